In the voice call chat list, an intimacy row keeps the avatars it was bound with. If the other participant's avatar URL arrives or changes while the row is on screen, the row shows the old picture, or none, until something else binds it again. We want visible intimacy rows to pick up a new avatar URL straight away, whether it comes through `setAvatarUrls` or the avatar properties. Only the changed participant's picture should reload, without flicker or restarted animations. Unchanged URLs should cause no work. It is acceptable that URLs must then be set on the main thread, outside a layout pass.

The avatar URLs are state of the adapter, not of the items. `bindIntimacyTip` reads `selfAvatar` and `otherAvatar` at the moment it runs and hands them to `VoiceAvatarLoader.loadAvatarUrl`. `setAvatarUrls` compares both arguments with the stored values, returns if both are equal, and otherwise stores them. Nothing after that tells the list that anything has changed, and the comment above the properties says so openly.

That is only safe if the URLs are final before the first intimacy row binds, which is what the file header demands. The voice call fragment does not really guarantee it. It calls `setAvatarUrls` in two places, once with the current user's and `user`'s avatar, and once with values that prefer `self?.avatar` and `other?.avatar` and fall back to those same sources. So the second set of URLs can differ from the first, and a row may well be on screen by then.

A concrete case shows the gap. Suppose a row is bound while `selfAvatar` is "a.png" and `otherAvatar` is null, and then `setAvatarUrls("a.png", "b.png")` is called. Today the first comparison is equal and the second is not, so the early return is skipped, both fields are written, and the method ends. The row still shows whatever the loader made of a null URL, and "b.png" appears only when that row happens to bind again.

The smallest remedy would be `notifyDataSetChanged()` at the end of `setAvatarUrls`. I don't want that, because it binds every visible row again, including message rows that have nothing to do with avatars. Any work a row does on each bind, such as reporting, would be repeated for no reason.

Calling `notifyItemChanged(position)` for the intimacy rows alone is better, but it is still a full bind. That would reload the reward icon along with the avatars. With the default item animator, a change without a payload also normally cross-fades between two holders. The second holder has its own animation views, so the unlock and pulse animations would start over, and the user would see a flicker for what is only a new picture.

A payload avoids both problems. `notifyItemChanged(position, payload)` lets the default animator keep the same holder, and the three-argument `onBindViewHolder` lets me touch one `ImageView` and leave everything else in the row alone. I considered keeping a set of bound holders and loading into them directly, but then I would have to track recycling myself, which `RecyclerView` already does correctly.

For the payload I use a small private enum, `AvatarSide`, with `SELF` and `OTHER`, each carrying the id of its view. The full bind and the partial bind then share one function, `bindIntimacyAvatar`, which picks the current URL for the side and makes the same loader call as today. Because it reads the adapter's field and not a URL stored in the payload, a late partial bind can never apply an outdated value.

The trigger belongs in the property setters and not only in `setAvatarUrls`. Both `selfAvatar` and `otherAvatar` are public and writable, so a direct assignment would otherwise leave shown rows stale in exactly the same way. Each setter compares with `TextUtils.equals`, which accepts null, and returns when nothing has changed. `setAvatarUrls` then shrinks to two assignments, and its combined check is no longer needed.

With the same example, the new lines behave differently. The `selfAvatar` setter sees "a.png" twice and returns. The `otherAvatar` setter stores "b.png" and calls `refreshIntimacyAvatars(AvatarSide.OTHER)`, which notifies every position whose view type is 3. On the next layout pass the visible row receives `OTHER` as its payload, loads "b.png" into `avatar_other_iv`, and returns without a full bind. Calling `setAvatarUrls("a.png", "b.png")` again notifies nothing.

To find the rows I go through adapter positions and ask `getItemViewType`, not through the data list. Positions in this kind of adapter can be shifted by a header, and the view type already answers for the position that `notifyItemChanged` expects. The literal 3 would then appear both in the registration and in this check, so I give the two item types names and use them in `init`. The values stay 1 and 3.

Payloads can pile up before a layout pass. If both URLs change, the row gets `SELF` and `OTHER` in one list and loads both. If one side changes twice, the list may hold it twice, so I take the distinct sides and load once. If some other payload is queued as well, I pass the remaining ones to `super` after handling the avatars, so it is not swallowed. A list without any `AvatarSide` goes to `super` unchanged, which is the path of every ordinary bind. A full change queued alongside also works, because `RecyclerView` then delivers an empty payload list.

Rows that are off screen need no special treatment. `RecyclerView` sends a cached holder that receives a change back to the pool, so it is fully bound when it scrolls in, and `bindIntimacyTip` reads the new URLs at that point. With no intimacy row in the list, the loop simply notifies nothing.

There is one new constraint. Storing two strings was harmless at any time, but `RecyclerView` rejects change notifications during a layout pass, and they belong on the main thread. The fragment most likely sets the avatars when it is set up and when user data arrives, which would be fine, but that timing still has to be checked. I state the constraint in the comment on `setAvatarUrls`, and I correct the header, since URLs no longer have to be set before the first intimacy row binds.

A test should register an adapter data observer on an adapter holding one message and one intimacy tip. Changing only the other URL should give exactly one change, at the tip's position, with one payload, and repeating the call should give none. Assigning `selfAvatar` directly should notify as well. A second test should bind with an avatar payload and check that only the matching image view is reloaded while the title and reward icon stay untouched, and that a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * row or an intimacy tip row. Message rows show either a sized image or colored text, plus an
  * optional action button. Intimacy rows show both participants' avatars, a level label or unlock
  * animation, and pulse animations. Avatar URLs are adapter state set through setAvatarUrls and
- * read at bind time, so they must be set before intimacy rows bind. Holders are recycled, so each
+ * read at bind time. A later change is sent to the intimacy rows as a payload, so rows that are
+ * already shown reload only the avatar that changed. Holders are recycled, so each
  * toggled view's visibility is set explicitly in both branches rather than left to layout
  * defaults.
  */
@@ -30,6 +31,15 @@
 import thirdpart.com.chad.library.adapter.base.entity.MultiItemEntity
 
 class VoiceCallChatAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+    /**
+     * One of the two participants in an intimacy row, with the id of the view that shows the
+     * avatar. The values also serve as payloads for binds that only reload an avatar.
+     */
+    private enum class AvatarSide(val viewId: Int) {
+        SELF(R.id.avatar_self_iv),
+        OTHER(R.id.avatar_other_iv)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         // Items that are neither MessageBody nor IntimacyCallTip match no branch, and their
         // recycled row keeps whatever the previous binding left on it.
@@ -40,6 +50,29 @@
             is IntimacyCallTip -> {
                 bindIntimacyTip(holder, item)
             }
+        }
+    }
+
+    /**
+     * Handles the payloads sent by refreshIntimacyAvatars. Such a bind reloads only the avatars
+     * that changed, so the animations and all other views of the row are left alone.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedSides = payloads.filterIsInstance<AvatarSide>()
+        // Without an avatar payload this is an ordinary bind.
+        if (changedSides.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A side that changed twice before this bind is queued twice, but one load is enough
+        // because the URL is read here and not taken from the payload.
+        for (side in changedSides.distinct()) {
+            bindIntimacyAvatar(holder, side)
+        }
+        // Payloads of any other kind still get their usual handling.
+        val otherPayloads = payloads.filter { it !is AvatarSide }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
         }
     }
 
@@ -142,28 +175,54 @@
     }
 
     /**
-     * These avatar URLs are read by bindIntimacyTip. Changing them does not rebind rows that are
-     * already shown.
+     * Avatar URL of the current user. A new value also reloads this avatar in the intimacy rows
+     * that are already shown, and an equal value does nothing.
      */
     var selfAvatar: String? = null
+        set(value) {
+            if (TextUtils.equals(value, field)) {
+                return
+            }
+            field = value
+            refreshIntimacyAvatars(AvatarSide.SELF)
+        }
+
+    /**
+     * Avatar URL of the other participant. It follows the same rules as selfAvatar.
+     */
     var otherAvatar: String? = null
-    /**
-     * The values are only stored, and rows pick up new URLs on their next bind.
+        set(value) {
+            if (TextUtils.equals(value, field)) {
+                return
+            }
+            field = value
+            refreshIntimacyAvatars(AvatarSide.OTHER)
+        }
+
+    /**
+     * Each URL is compared on its own, so a call that changes one avatar reloads only that one.
+     * Because a change notifies the list, this must be called on the main thread and not during
+     * a layout pass. The same holds for assigning the two properties directly.
      */
     fun setAvatarUrls(selfAvatarUrl: String?, otherAvatarUrl: String?) {
-        if (TextUtils.equals(selfAvatarUrl, selfAvatar) &&
-            TextUtils.equals(otherAvatarUrl, otherAvatar)
-        ) {
-            return
-        }
         selfAvatar = selfAvatarUrl
         otherAvatar = otherAvatarUrl
     }
 
+    // Going by adapter position and view type keeps this correct when the list has a header.
+    // Message rows show no avatar and are not notified.
+    private fun refreshIntimacyAvatars(side: AvatarSide) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_INTIMACY_TIP) {
+                notifyItemChanged(position, side)
+            }
+        }
+    }
+
     fun bindIntimacyTip(helper: BaseViewHolder, tip: IntimacyCallTip) {
         helper.addOnClickListener(R.id.intimacy_card)
-        VoiceAvatarLoader.loadAvatarUrl(mContext, helper.getView<ImageView>(R.id.avatar_self_iv), selfAvatar)
-        VoiceAvatarLoader.loadAvatarUrl(mContext, helper.getView<ImageView>(R.id.avatar_other_iv), otherAvatar)
+        bindIntimacyAvatar(helper, AvatarSide.SELF)
+        bindIntimacyAvatar(helper, AvatarSide.OTHER)
         if (!TextUtils.isEmpty(tip.icon)) {
             helper.setGone(R.id.intimacy_reward_iv, true)
             ImgLoadUtil.loadIntoView(mContext, helper.getView<ImageView>(R.id.intimacy_reward_iv), tip.icon)
@@ -212,13 +271,28 @@
         }
     }
 
+    // Shared by the full bind and the avatar payload bind, so both load an avatar the same way.
+    private fun bindIntimacyAvatar(helper: BaseViewHolder, side: AvatarSide) {
+        val avatarUrl = when (side) {
+            AvatarSide.SELF -> selfAvatar
+            AvatarSide.OTHER -> otherAvatar
+        }
+        VoiceAvatarLoader.loadAvatarUrl(mContext, helper.getView<ImageView>(side.viewId), avatarUrl)
+    }
+
     /**
      * Item types 1 and 3 map to their layouts, and any other item type falls back to the tips
      * layout.
      */
     init {
-        addItemType(1, R.layout.holder_voice_call_tips_view)
-        addItemType(3, R.layout.holder_voice_call_intimacy_tip)
+        addItemType(TYPE_TIPS, R.layout.holder_voice_call_tips_view)
+        addItemType(TYPE_INTIMACY_TIP, R.layout.holder_voice_call_intimacy_tip)
         setDefaultViewTypeLayout(R.layout.holder_voice_call_tips_view)
     }
+
+    companion object {
+        // These values must match the item types that the list items return.
+        private const val TYPE_TIPS = 1
+        private const val TYPE_INTIMACY_TIP = 3
+    }
 }
